When an item has no primary artwork URL but does have a fallback, the fallback is never requested. All three artwork loaders only try it after a failed request, and a null or empty URL does not count as a failure. A null or empty primary URL should lead to the fallback artwork in every loader. If both URLs are missing, the result should stay as it is today.

In the scaled loader, an empty fallback URL should count as no fallback, so the original failure reaches the listener. Its fallback should also respect the 800 by 480 target size.

The three loaders share one idea: request imageUrl, and if that goes wrong, request fallbackUrl. In each of them the only route to the fallback is onLoadingFailed on the listener given to the first request. The question is therefore whether every case of missing artwork really arrives as a failure.

It does not. Universal Image Loader treats a null or empty URI as a case of its own. It calls onLoadingStarted, applies whatever image the options hold for an empty URI, and then calls onLoadingComplete with a null bitmap. It never calls onLoadingFailed. The parameter type String? on imageUrl shows that a missing URL is an expected input, yet this input bypasses the retry completely.

For a concrete case, take imageUrl null and fallbackUrl "file:///art/album.png" in loadArtworkIntoImageView. Today displayImage receives null, the load completes at once, and the view gets the empty-URI image from options. The fallback URL is never used. With the new check, the first displayImage call is made with the fallback URL, the same imageView and fallbackOptions, so the available picture appears. loadArtworkIntoImageAware has the same gap and gets the same remedy.

In loadScaledArtwork the symptom is different, because the caller is waiting for a bitmap. With the same two values, the wrapper currently forwards onLoadingComplete with loadedImage null, which looks like success without a picture. Under the new lines the loader requests the fallback and passes the caller's imageLoadingListener directly, so the listener gets one start event followed by the outcome of the fallback.

One alternative is to override onLoadingComplete and start the fallback when the bitmap is null. I prefer to decide before the request. The late approach would first put the empty-URI image into the view and then replace it, which can show as a flicker. In the scaled loader it would also send an extra start event for a request that has nothing to load. The URLs are known on entry, so no callback is needed to find out that one is missing.

Another alternative is to compute a single effective URL, such as the fallback whenever imageUrl is missing, and let the existing code run on. That would display the fallback with options instead of fallbackOptions in the two display helpers. It would also request the same fallback URL a second time after a failure. An early return avoids both problems and leaves the normal path alone.

The condition has two halves: imageUrl must be null or empty, and fallbackUrl must be neither. The second half protects the present result when both URLs are missing. In that case the first request still goes out with options, so the view shows the same empty-URI image as now, and the scaled loader still completes with a null bitmap. AudioPlayerRecyclerAdapter builds separate options for the album art and for its fallback, so it matters which set applies. Since three functions need the same test, I put it in one private function.

I use isNullOrEmpty rather than isNullOrBlank because it matches the loader's own distinction. A URL made only of spaces is not empty to the loader, so it is requested, fails, and reaches the fallback through onLoadingFailed as before. Only the values that the loader completes without a request need the shortcut.

The failure branch of loadScaledArtwork has the mirror image of this bug. It checks fallbackUrl != null, so an empty string passes. Take imageUrl "file:///art/missing.png", which fails to load, and fallbackUrl "". Today the loader is asked for "", and the caller receives onLoadingComplete with a null bitmap, so the real FailReason is lost. With the stricter check, the branch falls through to the existing else, and the caller gets onLoadingFailed with the original URI, view and reason. A null fallbackUrl gives that result already, so the two forms of "no fallback" now agree.

The same call also passes null as its target size, although the first request asks for ImageSize(800, 480). With null, the loader uses the maximum size from its configuration, so the fallback can be decoded larger than the artwork it replaces. The direct route needs a size as well, and it would be odd to pick a different one there. I therefore keep one local targetSize and use it for the first request, for the direct fallback and for the fallback after a failure. A caller may receive a smaller fallback bitmap than before, which is what a scaled loader should deliver.

Some behaviour stays deliberately as it is. After a failed first request, the scaled listener still sees a second onLoadingStarted, because the fallback reports to it directly. I document this and do not filter it, since a caller may use that event to restart a progress indicator. The fallback is still tried only once, and the display helpers still start it without a listener. In the direct route of loadArtworkIntoImageAware I pass the caller's own imageAware, because there is no callback view that would have to be wrapped.

There is one visible side effect in the display helpers. A view with no primary URL used to get its empty-URI image immediately. Now it keeps its current content until the fallback arrives, unless fallbackOptions define a loading image. An ordinary request for a present URL behaves the same way, so I accept this. The comments need attention too: the one in loadScaledArtwork that says the fallback has no target size becomes false, and the header should explain why a missing URL is checked up front.

Tests should use a mocked ImageLoader and pin down the calls. For each loader, null and "" as imageUrl with a real fallback should give exactly one request, for the fallback, with fallbackOptions in the display helpers. With both URLs missing, the single request should carry the original imageUrl and options. For loadScaledArtwork, a test should capture the wrapper, call onLoadingFailed with fallbackUrl "" and expect the same FailReason at the caller's listener. With a real fallback, it should expect a second loadImage call whose ImageSize is 800 by 480.

@@ -4,7 +4,9 @@
  * use a fade displayer with zero duration. They differ only in whether the given drawable is also
  * shown after a failed load. The display helpers start the fallback request without a listener, so
  * a failing fallback ends the chain. The scaled loader instead forwards every event to the
- * caller's listener, including the fallback's outcome.
+ * caller's listener, including the fallback's outcome. The image loader reports a null or empty URL
+ * as completed without a bitmap and never as failed. All three loaders therefore check for a
+ * missing first URL up front and request the fallback directly.
  */
 package com.elrinix.planningcenteronline.audioplayer.ui
 
@@ -51,14 +53,24 @@
             .build()
     }
 
+    /**
+     * Shows the artwork at [imageUrl]. If that URL is missing or its request fails, the artwork at
+     * [fallbackUrl] is shown with [fallbackOptions] instead. If both URLs are missing, [options]
+     * decide what the view shows.
+     */
     fun loadArtworkIntoImageView(imageLoader: ImageLoader,
                                  imageUrl: String?,
                                  imageView: ImageView,
                                  options: DisplayImageOptions,
                                  fallbackUrl: String?,
                                  fallbackOptions: DisplayImageOptions) {
-        // The fallback needs the concrete view from the callback, so the view passed in here is
-        // the one it reuses.
+        if (shouldSkipToFallback(imageUrl, fallbackUrl)) {
+            imageLoader.displayImage(fallbackUrl, imageView, fallbackOptions, null)
+            return
+        }
+
+        // After a failure the fallback needs the concrete view from the callback, so the view
+        // passed in here is the one it reuses.
         imageLoader.displayImage(imageUrl, imageView, options, object : SimpleImageLoadingListener() {
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                 // If the callback gives no ImageView, nothing happens after the failure.
@@ -73,24 +85,42 @@
         })
     }
 
+    /**
+     * Loads artwork with a target size of 800 by 480, whichever of the two URLs supplies it.
+     *
+     * The listener receives the events of the first request, except that a failure is withheld
+     * when a fallback can still be requested. The fallback then reports to the listener directly,
+     * so the listener sees a second start event in that case. If the first URL is missing, only
+     * the fallback's events arrive. If both URLs are missing, the load completes without a bitmap.
+     */
     fun loadScaledArtwork(imageLoader: ImageLoader,
                           imageUrl: String?,
                           options: DisplayImageOptions,
                           fallbackUrl: String?,
                           imageLoadingListener: ImageLoadingListener) {
-        // The first request asks for a target size of 800 by 480, and the caller's listener sees
-        // its start, completion and cancellation through this wrapper.
-        imageLoader.loadImage(imageUrl, ImageSize(800, 480), options, object : SimpleImageLoadingListener() {
+        val targetSize = ImageSize(800, 480)
+        if (shouldSkipToFallback(imageUrl, fallbackUrl)) {
+            // There is no first request whose failure could be withheld, so the caller's listener
+            // needs no wrapper.
+            imageLoader.loadImage(fallbackUrl, targetSize, options, imageLoadingListener)
+            return
+        }
+
+        // The caller's listener sees the start, completion and cancellation of the first request
+        // through this wrapper.
+        imageLoader.loadImage(imageUrl, targetSize, options, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage)
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                // The fallback passes no target size and hands the caller's listener straight to
+                // The fallback keeps the target size and hands the caller's listener straight to
                 // the loader. Its success or failure therefore goes to the caller without a
-                // further retry. Without a fallback URL, the original failure is reported instead.
-                if (fallbackUrl != null) {
-                    imageLoader.loadImage(fallbackUrl, null, options, imageLoadingListener)
+                // further retry. If the fallback URL is null or empty, the original failure is
+                // reported instead, because the loader would complete an empty URL without a
+                // bitmap and hide that failure.
+                if (!fallbackUrl.isNullOrEmpty()) {
+                    imageLoader.loadImage(fallbackUrl, targetSize, options, imageLoadingListener)
                 } else {
                     imageLoadingListener.onLoadingFailed(imageUri, view, failReason)
                 }
@@ -106,12 +136,22 @@
         })
     }
 
+    /**
+     * Follows the same rules for missing URLs and failed requests as [loadArtworkIntoImageView],
+     * but displays through the given [imageAware].
+     */
     fun loadArtworkIntoImageAware(imageLoader: ImageLoader,
                                   imageUrl: String?,
                                   imageAware: ImageAware,
                                   options: DisplayImageOptions,
                                   fallbackUrl: String?,
                                   fallbackOptions: DisplayImageOptions) {
+        if (shouldSkipToFallback(imageUrl, fallbackUrl)) {
+            // No callback view is involved yet, so the caller's ImageAware is used as it is.
+            imageLoader.displayImage(fallbackUrl, imageAware, fallbackOptions, null)
+            return
+        }
+
         imageLoader.displayImage(imageUrl, imageAware, options, object : SimpleImageLoadingListener() {
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
 
@@ -130,4 +170,15 @@
     fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
         return BitmapHelper.scaleBitmap(bitmap, 128, 128)
     }
+
+    /**
+     * True if there is no first URL to request but there is a fallback URL.
+     *
+     * When both are missing this is false, so the first request still goes out and the loader
+     * handles the empty URL with the caller's own options. A URL of only whitespace is not missing
+     * in this sense: the loader requests it, and its failure leads to the fallback.
+     */
+    private fun shouldSkipToFallback(imageUrl: String?, fallbackUrl: String?): Boolean {
+        return imageUrl.isNullOrEmpty() && !fallbackUrl.isNullOrEmpty()
+    }
 }
